The phrase index grid colours its cells from hard-coded sets of positions that stop at 24. Every cell after that falls through to the same red. On a longer index, the lower part of the grid becomes a solid block of one colour, and neighbouring categories are hard to tell apart at a glance.

The colour pattern that positions 0 to 24 show today should repeat for longer lists, so that later cells alternate just as the first ones do. Those first 25 cells must keep exactly the colours they have now.

Today getView picks the background with an if/else chain. It tests the position against three literal sets: pink for 0, 5, 10, 15, 16, 21; blue for 1, 6, 11, 12, 17, 22; purple for 2, 7, 8, 13, 18, 23, 24. Anything else gets #d50000. The comment above the chain says plainly that every position above 24 takes that final colour. Nothing in the adapter limits the list to 25 entries, because getCount simply returns indexList.size(). So the chain only works for a grid of at most 25 cells. Beyond that, the alternating look the sets were clearly written to produce simply stops.

The cause is that the pattern is written as absolute positions rather than as a pattern. The fix is to treat those 25 positions as one period and wrap the position into that range before looking up the colour. Positions 0 to 24 then resolve exactly as they do now, and position 25 onward starts the cycle again.

One option is to keep the if/else chain and feed it position % 25. That would be the smallest textual change. But the literal 25 would then sit apart from the sets it depends on, and anyone adding a position to one of the sets would have to remember to adjust it. I would rather lay the pattern out as a table. A static String array holds one hex string per position 0 to 24, written in rows of five with the range in a trailing comment, so the layout is easy to check against the old sets. The period is then the array's length, not a separate number. The four hex values become named constants (PINK, BLUE, PURPLE, RED), so each appears once instead of being repeated in the table.

I have checked the table row by row against the old conditions. The first row is 0 pink, 1 blue, 2 purple, 3 red and 4 red: 3 and 4 were in none of the sets, so they were red. The second row is 5 pink, 6 blue, 7 purple, 8 purple, 9 red. The third is 10 pink, 11 blue, 12 blue, 13 purple, 14 red. The fourth is 15 pink, 16 pink, 17 blue, 18 purple, 19 red. The last is 20 red, 21 pink, 22 blue, 23 purple, 24 purple. Every member of the three sets lands on its colour, and the leftovers 3, 4, 9, 14, 19 and 20 land on red, as before.

The lookup moves into a small private helper, cellColorFor(int position). It indexes the table with position modulo the table length and passes the string to Color.parseColor, as the current code does. getView then makes one setBackgroundColor call with that result. Keeping the parse per bind matches what happens today, so I am not adding any caching. The helper is private, so the adapter's public surface is unchanged. The constructor signature used by ContentFragmentPhraseIndex stays the same and needs no change there.

Some examples. Position 3 gives red today through the final else. Under the new code, 3 % 25 is 3, and the table also gives RED, so it is unchanged. Position 30 gives #d50000 today because it is above 24. Under the new code, 30 % 25 is 5, which gives PINK (#FF4081), the same as position 5. Position 37 wraps to 12 and becomes blue, and position 49 wraps to 24 and becomes purple. Position 50 wraps to 0 and starts the third cycle in pink.

On edge cases, adapter positions are never negative, so the modulo cannot produce a negative index. The table is a non-empty constant, so the length is never zero. A list of 25 or fewer entries looks pixel-for-pixel the same as now, which is the case every current user of the phrase index probably sees. Text, click handling and the listener being rebound on every call are all untouched. The click still calls passDataToDetail with the bound position.

Two comments become false and have to be updated. The block comment above the chain says positions above 24 take the final colour, and that is no longer true. I am replacing it with a description of the table and the wrap-around, using the example that position 12 is blue and position 37 repeats it. The class header describes the cells as sitting on "a colored background" without mentioning the pattern. I am adding a sentence there saying the colours follow a fixed 25-position pattern that starts over for longer lists, so the behaviour is documented where a reader first looks. The helper gets its own short Javadoc stating the wrap-around.

A test should pin down two things. First, for every position 0 through 24, cellColorFor returns the same colour that the old chain chose, which covers the four sets including the uncovered positions 3, 4, 9, 14, 19 and 20. Second, for positions at and beyond 25, the colour equals the colour of position % 25, with 25, 30, 37 and 49 as concrete cases. Since the helper is private, the test would most likely go through getView and read the TextView's background colour, or run in the same package after relaxing visibility. I would keep it private here and test through getView.

@@ -3,7 +3,8 @@
  * a colored background. The adapter keeps the list object it was given, so getCount and getItem
  * reflect later changes to that list once the grid is refreshed. Tapping a cell stores that
  * entry's meaning as the current category through SharPrefManager and then starts
- * CategoryActivityPhrases.
+ * CategoryActivityPhrases. Cell colors follow a fixed pattern of 25 positions that starts over for
+ * longer lists, so later cells keep alternating instead of sharing one color.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook.Adapter;
 
@@ -27,6 +28,21 @@
 import java.util.ArrayList;
 
 public class IndexGridViewPhrases extends BaseAdapter {
+
+    private static final String PINK = "#FF4081";
+    private static final String BLUE = "#304ffe";
+    private static final String PURPLE = "#9c27b0";
+    private static final String RED = "#d50000";
+
+    // One full cycle of cell colors, indexed by position. After the last entry the pattern
+    // starts again from the first.
+    private static final String[] CELL_COLOR_PATTERN = {
+            PINK, BLUE, PURPLE, RED, RED,       // 0-4
+            PINK, BLUE, PURPLE, PURPLE, RED,    // 5-9
+            PINK, BLUE, BLUE, PURPLE, RED,      // 10-14
+            PINK, PINK, BLUE, PURPLE, RED,      // 15-19
+            RED, PINK, BLUE, PURPLE, PURPLE     // 20-24
+    };
 
     public Context mContext;
     private ArrayList<DataModel> indexList;
@@ -86,18 +102,9 @@
         // toUpperCase with no argument uses the device's default locale.
         textView.setText(indexList.get(position).getMeaning().toUpperCase());
 
-        // The background comes from fixed sets of positions, checked in order. For example,
-        // position 12 is in the second set, and position 3 is in none, so it takes the final
-        // color. Every position above 24 also takes the final color.
-        if (position == 0 || position == 5 || position == 10 || position == 16 || position == 15 || position == 21) {
-            textView.setBackgroundColor(Color.parseColor("#FF4081"));
-        } else if (position == 1 || position == 6 || position == 11 || position == 17 || position == 12 || position == 22) {
-            textView.setBackgroundColor(Color.parseColor("#304ffe"));
-        } else if (position == 2 || position == 7 || position == 8 || position == 13 || position == 18 || position == 23 || position == 24) {
-            textView.setBackgroundColor(Color.parseColor("#9c27b0"));
-        } else {
-            textView.setBackgroundColor(Color.parseColor("#d50000"));
-        }
+        // The background comes from CELL_COLOR_PATTERN. For example, position 12 is blue and
+        // position 3 is red. Positions above 24 wrap around, so position 37 is blue like 12.
+        textView.setBackgroundColor(cellColorFor(position));
 
 
         // A new listener is set on every bind, so a recycled cell opens the entry at the position
@@ -111,6 +118,15 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the background color for the cell at the given position. The pattern covers
+     * positions 0 to 24 and then starts over, so position 25 is colored like position 0.
+     */
+    private int cellColorFor(int position) {
+        return Color.parseColor(CELL_COLOR_PATTERN[position % CELL_COLOR_PATTERN.length]);
     }
 
 
